The access path filter keeps a statement as soon as its new plan shows any one of the chosen features. Someone looking for plans that combine features, such as a sort together with a table space scan, gets far too many statements. Callers should be able to require all chosen features through setMatchAll, with today's behaviour as the default.

Today match walks the new plan steps of every query block and returns true the first time any checker in chosen accepts a step. Choosing more features can therefore only widen the result. That suits a search for anything suspicious, but it gives no way to narrow down to plans where several features occur together, and that combination is often what makes a statement worth tuning.

The new mode has to be judged over the whole entry, not per step. A sort and a table space scan normally sit in different plan steps, perhaps in different query blocks, so demanding that one step satisfy every checker would reject nearly everything. I therefore keep a local list, pending, that starts as a copy of chosen and loses each checker once some new step matches it. Under the default, the first removal is enough to return true; with matchAll set, the list must also be empty. One loop serves both modes, and because the copy is local, chosen survives from one entry to the next.

Suppose sorts and table space scans are both chosen. An entry whose new steps include a sort but no table space scan returns true under the present lines, and still does by default; with matchAll set, one checker stays in pending and the result is false. If one step sorts and a step in another query block scans the table space, both modes return true.

With nothing chosen, match still returns true early in either mode, and an entry without a comparison list still fails once something is chosen. The two post filter processors use the no-argument constructor and then call updateCondition and match, so they keep the default and get the same answers. The mode is a setter that updateCondition leaves alone. Tests should pin down features split across query blocks, a feature seen only in an old step not counting, and the same judge used on two entries in a row.

@@ -2,7 +2,8 @@
  * Filters statement entries by features of their new access plan. updateCondition must be called
  * first: it reads a condition map keyed by filter key name and keeps the checkers of the chosen
  * features. match then scans the NEW plan steps of each query block of an entry and passes it as
- * soon as any chosen checker matches any step. Each checker is a lambda over plan table column
+ * soon as any chosen checker matches any step or, after setMatchAll(true), once every chosen
+ * checker has matched some step. Each checker is a lambda over plan table column
  * values, compared after trimming.
  */
 package com.ibm.datatools.dsoe.wapc.zos.postfilter;
@@ -25,7 +26,7 @@
  * filter (sorts, table space scans, matching or non-matching index scans, list or sequential
  * prefetch, join methods and types, parallelism ...), each tested on the plan steps as the plan
  * table gives them (as the statement capture filters test them). With no feature chosen every
- * statement passes.
+ * statement passes. One chosen feature is enough unless {@link #setMatchAll} asks for all of them.
  */
 public class AccessPathJudge implements StatementEntryJudge {
 
@@ -69,6 +70,16 @@
 
 	private final List<APChecker> chosen = new ArrayList<APChecker>();
 
+	private boolean matchAll = false;
+
+	/**
+	 * Sets whether the new plan must have all chosen features (in any of its steps) instead of
+	 * just one. Off by default; updateCondition does not change it.
+	 */
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
 	/**
 	 * Null reads as empty and values are trimmed, so " Y " matches "Y" and a missing column
 	 * matches only "".
@@ -106,17 +117,17 @@
 		if (!(comparison instanceof List)) {
 			return false;
 		}
+		// Chosen features that no step of this entry has shown yet.
+		List<APChecker> pending = new ArrayList<APChecker>(chosen);
 		for (QueryBlock qb : (List<QueryBlock>) comparison) {
 			for (PlanStep step : qb.getPlanTableSteps()) {
 				// Old plan steps are ignored.
 				if (step.getType() != QueryBlock.Type.NEW) {
 					continue;
 				}
-				for (APChecker checker : chosen) {
-					// Features are ORed: one matching step for any chosen feature is enough.
-					if (checker.match(step)) {
-						return true;
-					}
+				// Features are ORed by default; with matchAll the steps together must show them all.
+				if (pending.removeIf(checker -> checker.match(step)) && (!matchAll || pending.isEmpty())) {
+					return true;
 				}
 			}
 		}
